The loading dialog helpers in the fragment base class can leave a spinner on screen that nothing can close. If showLoading is called again while a dialog is already open, for example when two requests overlap, the first dialog is forgotten and dismissLoad only closes the newest one. A dialog that is still open when the fragment's view is torn down also stays over the host activity. Calling showLoading and then dismissLoad should always leave no loading dialog showing. Removing the page should close its spinner too, because an orphaned modal spinner blocks the whole screen.

Today the fragment keeps a single field, dialog, for its loading dialog. Both showLoading overloads unconditionally assign a fresh LoadingProgressKuDialog to that field and show it against the holding activity. dismissLoad calls disProgressDialog on whatever the field holds, if anything. The field's own comment admits the weakness: it holds only the most recent dialog, so dismissLoad reaches only the last one shown.

The cause is that showLoading overwrites the reference without closing what it refers to. Once the field is reassigned, the earlier dialog object is unreachable from the fragment, but it is still attached to the activity's window. Nothing in this class can dismiss it any more. A subclass that starts a second load before the first finishes, or that calls showLoading twice on two code paths, ends up with a spinner that stays up for the life of the activity.

Take the sequence showLoading(), then showLoading("Paying"), then dismissLoad(). With the present lines, the first dialog is shown, the second is shown on top of it, and dismissLoad closes only the second. One dialog remains on screen. With the new lines, the second call closes the first dialog before opening its own, and dismissLoad closes the second. Nothing remains. A second example is dismissLoad() called twice in a row. Today the field still points at the same dialog, so disProgressDialog runs twice on it. After the change the field is cleared on the first call, so the second call does nothing.

The fix I want is that the field always describes the dialog that is actually open. That means closing the old dialog before replacing the reference, and setting the field back to null once the dialog is closed. I put the closing step in a private helper that both showLoading overloads and dismissLoad use. I could have had showLoading call dismissLoad directly, but dismissLoad is public and subclasses may override it to do extra work when a load finishes. Calling it from inside showLoading would fire that extra work at the start of a load, which changes behaviour a subclass relies on. A private helper keeps the public methods' meanings as they are.

The other way a dialog is orphaned is the fragment's view going away while a load is still running. The dialog is shown against the activity, not the fragment. So when the fragment is replaced or popped, the spinner stays over whatever page comes next. The field would still point at it, but a later dismissLoad on the dead page is unlikely to ever run. I override onDestroyView to close any open dialog there, and I do it before calling super so the fragment is still in a normal state while the dialog closes. I choose onDestroyView rather than onDetach because the dialog belongs to the page the view shows, and onCreateView builds that view. Closing it when the view dies keeps the two lifetimes matched.

I considered another approach: keep a count or a list of open dialogs so that each dismissLoad closes one. That would keep overlapping loads "balanced", but the screen can only show one useful spinner at a time. A list would also mean each dismissLoad removes one spinner while others of the same page remain, which is the confusing state I want to get rid of. One open dialog at most, replaced on each showLoading, matches what callers expect from a show/dismiss pair.

There are edge cases. When showLoading is called with no dialog open, the helper sees null and does nothing, so the first show behaves exactly as it does now. When dismissLoad is called without any prior showLoading, it still does nothing, as before, and I update its comment to say it does nothing when no dialog is open. After onDestroyView closes a dialog, a late dismissLoad from a callback that outlives the view finds null and returns quietly, instead of calling disProgressDialog on an already closed dialog. Whether disProgressDialog itself tolerates an already-dismissed dialog probably depends on that class; after this change the fragment no longer relies on it.

The comment on the field becomes false, so I rewrite it to say the field holds the dialog currently showing or null, and that at most one is open at a time. The public signatures of showLoading, showLoading(String) and dismissLoad stay the same, so existing subclasses keep compiling. The only difference a caller notices is the intended one: a second showLoading now closes the first spinner, and leaving the page closes any spinner it left open.

A test should pin down a few things. Two consecutive showLoading calls followed by one dismissLoad must leave no dialog showing. Calling dismissLoad twice must call disProgressDialog only once. Destroying the fragment's view while a dialog is open must close it. A subclass that overrides dismissLoad must not see that override run when showLoading is called.

I also need to check that the onDestroyView override does not clash with a subclass that already overrides onDestroyView. Such a subclass probably calls super, and it then gets the cleanup for free. If it does not call super, the platform's own super-call check would already flag it, so nothing new breaks there.

@@ -29,8 +29,9 @@
      */
     private View baseRootView;
     /**
-     * Holds only the most recent loading dialog. Each showLoading replaces it, so dismissLoad
-     * reaches only the last dialog shown.
+     * The loading dialog currently showing, or null when none is. At most one is open at a time:
+     * showLoading closes the previous one before opening a new one, and closing a dialog clears
+     * this field.
      */
     private LoadingProgressKuDialog dialog;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * 视图销毁时关闭仍在显示的 Loading 窗口
+     */
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is shown against the activity, so without this it would stay on
+        // screen after the page that opened it is gone.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 当Fragment初始化后，绑定控件并设置相关属性
      */
     public abstract void initView(View baseRootView);
@@ -191,11 +203,15 @@
      * 展示 Loading 窗口
      */
     public void showLoading() {
+        // Close a dialog that is still open, so it is not left on screen out of dismissLoad's reach.
+        closeLoadingDialog();
         dialog = new LoadingProgressKuDialog();
         dialog.showProgressDialog(getHoldingActivity());
     }
 
     public void showLoading(String msg) {
+        // Close a dialog that is still open, so it is not left on screen out of dismissLoad's reach.
+        closeLoadingDialog();
         dialog = new LoadingProgressKuDialog();
         dialog.showProgressDialog(getHoldingActivity(), msg);
     }
@@ -204,9 +220,19 @@
      * 取消 Loading 窗口
      */
     public void dismissLoad() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if no loading dialog is open.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the open loading dialog, if any, and forgets it so it is never closed twice.
+     * Kept private so that subclasses overriding dismissLoad do not see it run when a new
+     * loading dialog is opened.
+     */
+    private void closeLoadingDialog() {
         if (dialog != null) {
             dialog.disProgressDialog();
+            dialog = null;
         }
     }
 }
